A settings row can only have its label coloured. The title always keeps whatever colour the layout gives it, and the icon is always grey, so a row whose label uses an accent colour still shows a grey chevron beside it. Callers should be able to choose the title colour and the icon colour for each row, from the same style codes and in the same chained way as the label colour today. Rows that ask for nothing new must look exactly as they do now, and an unrecognised code must leave a part in its usual colour.

The component already has a small colour vocabulary, the Style codes, but only one of the three parts of the row can use it. `withStyle` stores a single code in `style`, and `onRenderLayout` turns that code into a text colour for the view with id `label`. The title is never given a colour there, and the icon is painted with `R.color.grey_5` in `onInitializeLayout`, before any style is looked at.

The cause is that the mapping from code to colour is tied to its target. Each branch of the `when` in `onRenderLayout` calls `labelView.setTextColor` directly, so the knowledge that `Style.COLOR_5` means `R.color.color_5` cannot be applied to anything else. The hard-coded icon colour is a second, independent decision that no caller can influence through this class.

Take `createMore(labelId).withStyle(Style.COLOR_5)`. Under the present lines `style` is 105, the label gets `color_5`, and the chevron stays `grey_5`. There is no further call on the component that brings the chevron to `color_5`. A caller who wants that has to find the icon view and paint it from outside, which defeats the purpose of having style codes.

The most obvious shortcut is to let `withStyle` colour the whole row. I reject it because existing rows that style their label would suddenly change their title and icon as well. `withStyle` therefore keeps meaning the label only, and I state that in its comment. The title and the icon each get their own property and their own chainable function, `withTitleStyle` and `withIconStyle`.

I also considered putting the colours on SettingsLabelModel. The header comment describes the model as holding the title, label and icon, while the style code lives on the component. Keeping the new codes next to `style` follows that split and keeps the change inside this class. It also leaves direct construction alone: BaseSettingsFragment builds the component straight from a SettingsLabelModel, and the constructor does not change.

To share the mapping, I move it into a private function, `getStyleColorResId`, that takes a code and returns a colour resource id. It returns null for a code it does not know, instead of choosing `grey_1` itself. That matters because the three parts have different defaults, and a single built-in fallback would be right for the label but wrong for the icon and the title. Each part then supplies its own default at the point of use.

For the label nothing changes in the result. The five known codes map to the same five resources, and the null case becomes `R.color.grey_1`. With `withStyle(7)`, the present `else` branch gives `grey_1`, and the new expression gives `grey_1` too, because the lookup returns null and the elvis operator supplies that resource.

For the icon, `iconStyle` starts as `Style.GREY_5`, which resolves to the same `R.color.grey_5` that is painted today. With `createMore(labelId).withStyle(Style.COLOR_5).withIconStyle(Style.COLOR_5)`, both the label and the chevron now get `color_5`. With `withIconStyle(7)` the lookup gives null and the icon falls back to `grey_5`, so a bad code leaves it looking as it does now.

The title needs more care, because its present colour does not come from this class at all. These lines never set it, so it is probably defined in the layout or in CustomTextView. Guessing a Style code as the default could visibly change every titled row. I therefore make `titleStyle` nullable with null as the default, meaning that the title uses the colours the layout gave it.

Simply skipping the title when `titleStyle` is null would be enough for a first render, but it would not undo an earlier choice. `titleStyle` is a public `var`, like `style`, so someone can set it to `Style.COLOR_5`, render, set it back to null and render again. I therefore read the title's `textColors` in `onInitializeLayout`, keep them in a private field, and reapply them when there is no usable code. Keeping the whole ColorStateList, rather than one Int, also preserves any pressed or disabled colours the layout defines. An unknown title code takes the same path.

The icon painting moves from `onInitializeLayout` to `onRenderLayout`, so that all three parts are coloured in one step and a later render picks up a changed `iconStyle`. This relies on `onRenderLayout` running after `onInitializeLayout` and before the row is seen, which is probably so because the label colour already depends on that method. It is still worth checking in BaseComponent. I also want to check that the colour set by `paint` still holds when `onPopulateView` assigns the icon image, although the icon is already painted ahead of that step today.

One related point to confirm is whether BaseComponent ever hands a used view to a different component instance. If it does, the colours read in `onInitializeLayout` could be another row's styled title colours instead of the layout's. I expect a freshly inflated view at that point, so I do not add machinery for it. The saved field is nullable and is applied with a safe call, so a render without a preceding initialisation leaves the title untouched and does not throw.

Existing callers keep compiling, since `style` and `withStyle` keep their names and types, and SettingsPlanFragment's cast to SettingsLabelComponent is unaffected. Setting a style still only stores a code; none of the three functions triggers a render by itself. I keep it that way so that the new functions behave like `withStyle`. The comments need attention as well: the header speaks only of a label colour, and the note on Style says that stray Int values can reach `style`, which is now true of all three properties.

A test should first pin the defaults: a row with no style calls shows a `grey_1` label, a `grey_5` icon and the title colours of the layout. It should then set the three codes to different values, for example `COLOR_5`, `COLOR_16` and `COLOR_19`, and check that each part gets its own colour, which would catch a mix-up between the properties. The code 7 on each part should give that part's default. A final case should render with a title style, reset `titleStyle` to null, render again and expect the layout colours back.

@@ -1,12 +1,14 @@
 /*
- * Builds a settings row with an optional title, a label and an optional icon, and picks the label
- * colour from a small set of style codes. Companion factories fill a SettingsLabelModel from
- * literal text or resource ids, and the createMore variants also set a chevron icon. withStyle
- * stores a code that onRenderLayout turns into a text colour, while onPopulateView copies the
- * title, label and icon from the model into the views.
+ * Builds a settings row with an optional title, a label and an optional icon, and picks the colour
+ * of each part from a small set of style codes. Companion factories fill a SettingsLabelModel from
+ * literal text or resource ids, and the createMore variants also set a chevron icon. withStyle,
+ * withTitleStyle and withIconStyle store codes that onRenderLayout turns into the label, title and
+ * icon colours, while onPopulateView copies the title, label and icon from the model into the
+ * views.
  */
 package com.syrino.android.views.component.settings
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 
@@ -24,10 +26,28 @@
 class SettingsLabelComponent(model: SettingsLabelModel) :
     BaseComponent<SettingsLabelComponent, SettingsLabelModel>(model) {
     /**
-     * Holds one of the Style codes. It starts as GREY_1 and is read only by onRenderLayout.
+     * Style code of the label. It starts as GREY_1 and is read only by onRenderLayout.
      */
     @Style
     var style = Style.GREY_1
+
+    /**
+     * Style code of the title, or null to keep the colours that the layout gives it.
+     */
+    @Style
+    var titleStyle: Int? = null
+
+    /**
+     * Style code of the icon. It starts as GREY_5.
+     */
+    @Style
+    var iconStyle = Style.GREY_5
+
+    /**
+     * Title colours as they come from the layout. They are read in onInitializeLayout, so that
+     * onRenderLayout can bring them back when titleStyle names no colour.
+     */
+    private var layoutTitleColors: ColorStateList? = null
 
     //region CONSTRUCTION
     companion object {
@@ -106,7 +126,7 @@
 
     /**
      * SOURCE retention keeps the annotation out of the compiled class. The codes are plain Int
-     * constants, so nothing stops other Int values from reaching style.
+     * constants, so nothing stops other Int values from reaching style, titleStyle or iconStyle.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Style {
@@ -120,35 +140,74 @@
     }
 
     /**
-     * Returns the same instance so it can be chained after a factory, e.g.
-     * create(labelId).withStyle(Style.COLOR_5).
+     * Sets the colour of the label only. Returns the same instance so it can be chained after a
+     * factory, e.g. create(labelId).withStyle(Style.COLOR_5).
      */
     fun withStyle(@Style style: Int): SettingsLabelComponent {
         this.style = style
         return this
     }
+
+    /**
+     * Sets the colour of the title only, e.g.
+     * create(titleId, labelId).withTitleStyle(Style.GREY_5).
+     */
+    fun withTitleStyle(@Style style: Int): SettingsLabelComponent {
+        this.titleStyle = style
+        return this
+    }
+
+    /**
+     * Sets the colour of the icon only, e.g.
+     * createMore(labelId).withStyle(Style.COLOR_5).withIconStyle(Style.COLOR_5).
+     */
+    fun withIconStyle(@Style style: Int): SettingsLabelComponent {
+        this.iconStyle = style
+        return this
+    }
     //endregion
 
     //region LIFECYCLE
     override fun onInitializeLayout(view: View) {
-        rootView.findViewById<ImageView>(R.id.icon).paint(R.color.grey_5)
+        // Read before onRenderLayout can replace them with a style colour.
+        layoutTitleColors = rootView.findViewById<CustomTextView>(R.id.title).textColors
     }
 
     override fun getLayoutResource(): Int = R.layout.component_settings_label
 
     /**
-     * Each known code maps to the colour resource of the same name. Any other Int, such as 7,
-     * falls to the else branch and gets grey_1, the same as the default.
+     * Colours the label, title and icon separately. A part whose code is unknown, such as 7, gets
+     * its default: grey_1 for the label, the layout's own colours for the title and grey_5 for the
+     * icon.
      */
     override fun onRenderLayout() {
         val labelView = rootView.findViewById<CustomTextView>(R.id.label)
-        when (style) {
-            Style.GREY_1 -> labelView.setTextColor(getColor(R.color.grey_1))
-            Style.GREY_5 -> labelView.setTextColor(getColor(R.color.grey_5))
-            Style.COLOR_5 -> labelView.setTextColor(getColor(R.color.color_5))
-            Style.COLOR_16 -> labelView.setTextColor(getColor(R.color.color_16))
-            Style.COLOR_19 -> labelView.setTextColor(getColor(R.color.color_19))
-            else -> labelView.setTextColor(getColor(R.color.grey_1))
+        labelView.setTextColor(getColor(getStyleColorResId(style) ?: R.color.grey_1))
+
+        val titleView = rootView.findViewById<CustomTextView>(R.id.title)
+        val titleColorResId = getStyleColorResId(titleStyle)
+        if (titleColorResId != null) {
+            titleView.setTextColor(getColor(titleColorResId))
+        } else {
+            layoutTitleColors?.let { titleView.setTextColor(it) }
+        }
+
+        val iconView = rootView.findViewById<ImageView>(R.id.icon)
+        iconView.paint(getStyleColorResId(iconStyle) ?: R.color.grey_5)
+    }
+
+    /**
+     * Maps each known code to the colour resource of the same name. Returns null for null and for
+     * any other Int, so that the caller can apply the default of the part it colours.
+     */
+    private fun getStyleColorResId(code: Int?): Int? {
+        return when (code) {
+            Style.GREY_1 -> R.color.grey_1
+            Style.GREY_5 -> R.color.grey_5
+            Style.COLOR_5 -> R.color.color_5
+            Style.COLOR_16 -> R.color.color_16
+            Style.COLOR_19 -> R.color.color_19
+            else -> null
         }
     }
 
